Group markers on the map are always the same blue, so an item's state disappears as soon as it is drawn inside a group. After zooming out, a user can no longer tell which group holds the selected item, or which groups they have already been through. Group markers should use the same colour meaning as single bubbles: orange when any item in the group is selected, grey when every item has been seen before, and blue otherwise. When an item inside a group is repainted, its group marker should follow. The count, shape and translucency of group markers stay as they are.

The class comment promises that a labelled bubble is blue, orange when selected and grey when seen before. A group of MIN_CLUSTER_SIZE or more items gets no such treatment. Its marker is built from clusterIcon(cluster.size), so the only thing the icon knows about the group is a number, and the background is fixed at #CC2A7BF4. The state of the items is lost at that call, because an Int cannot carry it.

There is a second half to the problem. repaint looks the item up in markerOfItem and sets a new icon on the marker it finds. For an item inside a group, the group branch records only clusterMarkers[marker] = cluster, so markerOfItem most likely has no entry and the call does nothing. If I coloured groups only when they are first drawn, the colour would go stale as soon as the selection changed without the clusters being recomputed. Both places therefore have to change together.

I pass the whole cluster to clusterIcon and derive one state for the group from its items. Selected wins if any item is selected, because the user is looking for that one item and it must not be hidden by its neighbours. Seen before applies only when every item has that state, since a grey group with unseen items in it would tell the user to skip something new. Everything else stays blue. I reuse the status values 1 and 2 rather than adding another abstract member, so the two renderers that extend this class, DefaultFindStoreRenderer and DefaultClusterRenderer, need no change.

Take a group of six items where one has status 1 and the other five have status 0. Today its marker shows 6 on #CC2A7BF4, and with the new rule it shows 6 on #CCFF6A00. A group of five items that all have status 2 is also #CC2A7BF4 today and becomes #CC8C8C8C. If one of those five goes back to status 0, the group is blue again. The CC alpha is kept for all three colours, so groups remain as translucent as they are now.

For repaint I considered a second map from each item to its group marker. That would be faster, but it would be one more structure to fill and clear in step with the others. clusterMarkers already holds every drawn group, so I search it for the cluster that contains the item. The search can walk all grouped items, which is acceptable if repaint runs a few times per tap, as it probably does. An item with its own bubble returns before the search, so that path costs the same as before.

Some edge cases need care. cluster.items may be null, and then there are no states to judge; the group stays blue and still shows cluster.size. An empty list needs an explicit check, because all returns true for an empty collection and would turn such a group grey. An item that is neither in a bubble nor in a group is not found by the search, and repaint does nothing for it, as today.

Moving the selection between two items of the same group also works. repaint reads the state of every item in the cluster again, so the final colour does not depend on which of the two items is repainted last, provided the renderer has updated its own state before the last call. That condition already holds for a bubble, whose icon is rebuilt from the item at the moment of the call. It is still worth checking that both renderers call repaint for the item that loses the selection as well as for the one that gains it.

A test should pin down the three outcomes for a group: one selected among seen items gives orange, all seen gives grey, and a mix of seen and normal gives blue. It should also repaint an item inside a group after its status changes and check that the group marker receives a new icon while other group markers are left alone. The class comment and the comment on repaint describe only bubbles in this respect, so I update both to cover groups.

@@ -15,7 +15,9 @@
 /**
  * Draws clusters as markers: a group of [MIN_CLUSTER_SIZE] or more items is one round marker
  * with the count, smaller groups show each item as a labelled bubble coloured by its state
- * (blue, orange when selected, grey when seen before). Tapping a bubble goes to the item
+ * (blue, orange when selected, grey when seen before). A round marker takes the same colours
+ * from its items: orange when any of them is selected, grey when all of them have been seen
+ * before, blue otherwise. Tapping a bubble goes to the item
  * listener; tapping a group goes to the cluster listener and, unless it consumes the tap, zooms
  * in on the group. The renderers of ClusterManager and FindStoreBaiDuManager share this.
  */
@@ -70,7 +72,7 @@
             val position = cluster.position ?: return@forEach
             if (cluster.size >= MIN_CLUSTER_SIZE) {
                 val marker = clusterMarkerCollection.addMarker(
-                    MarkerOptions().position(position).icon(clusterIcon(cluster.size)).anchor(0.5f, 0.5f)
+                    MarkerOptions().position(position).icon(clusterIcon(cluster)).anchor(0.5f, 0.5f)
                 )
                 clusterMarkers[marker] = cluster
             } else {
@@ -93,9 +95,16 @@
         clusterMarkers.clear()
     }
 
-    /** Repaints the item's bubble for its current state. */
+    /** Repaints the item's bubble, or the marker of the group that holds it, for its current state. */
     protected fun repaint(item: T) {
-        markerOfItem[item]?.setIcon(itemIcon(item))
+        val bubble = markerOfItem[item]
+        if (bubble != null) {
+            bubble.setIcon(itemIcon(item))
+            return
+        }
+        clusterMarkers.entries
+            .firstOrNull { (_, cluster) -> cluster.items?.contains(item) == true }
+            ?.let { (marker, cluster) -> marker.setIcon(clusterIcon(cluster)) }
     }
 
     private fun itemIcon(item: T): BitmapDescriptor {
@@ -118,9 +127,24 @@
         return BitmapDescriptorFactory.fromView(view)
     }
 
-    private fun clusterIcon(size: Int): BitmapDescriptor {
+    /** The state a group shows: 1 if any item is selected, 2 if all were seen before, else 0. */
+    private fun clusterStatus(cluster: Cluster<T>): Int {
+        val states = cluster.items?.map { status(it) }.orEmpty()
+        return when {
+            states.any { it == 1 } -> 1
+            states.isNotEmpty() && states.all { it == 2 } -> 2
+            else -> 0
+        }
+    }
+
+    private fun clusterIcon(cluster: Cluster<T>): BitmapDescriptor {
+        val color = when (clusterStatus(cluster)) {
+            1 -> Color.parseColor("#CCFF6A00")
+            2 -> Color.parseColor("#CC8C8C8C")
+            else -> Color.parseColor("#CC2A7BF4")
+        }
         val view = TextView(context)
-        view.text = size.toString()
+        view.text = cluster.size.toString()
         view.textSize = 13f
         view.setTextColor(Color.WHITE)
         view.gravity = Gravity.CENTER
@@ -129,7 +153,7 @@
         view.height = side
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#CC2A7BF4"))
+            setColor(color)
         }
         return BitmapDescriptorFactory.fromView(view)
     }
